The method that turns a notification into the fragments to open mixes two jobs: picking the scenario, and spelling out every fragment by hand. The new-contact and contact-details branches repeat the same pair of fragments, the history branch hides id parsing inside the selection, and the rate branch buries its stored flag under construction code. Please rework it so that choosing a scenario reads at a glance and each scenario's fragments are described in exactly one place. Callers must notice nothing: same fragments, order, tags, log texts, fallbacks and exceptions, and the rate request still opens only once.

The scenario switch does its selecting and its building in the same breath. Each branch assigns a freshly written array of FragmentScenaModel to scena, logs a scenario name and breaks. Because the arrays are written in full, the interesting part of every branch, which scenario it is and what condition guards it, is spread between nested constructor calls. I want the switch to do the selecting and nothing more.

The clearest cost is in the two contact branches. Both create BaseCardFragment.newInstance(2) with BaseCardFragment.TAG, followed by a PreviewContactFragment for the contact id with the flag true and PreviewContactFragment.TAG. They differ only in line breaks and in the log text, "OpenNewContact" against "OpenContactDetails". The comment above the second one even says that it builds the same two fragments. Anyone who changes the preview for one has to remember the other, and nothing would flag a mismatch.

The history branch has a different problem. It declares a local id at switch level, parses the contact id in a try block, and then chooses between two whole FragmentScenaModel expressions. Those two expressions differ only in whether newInstance receives the id as a second argument. The tag and the wrapper are repeated for no reason, and the rule that only a positive id counts is hard to spot in the middle of it.

I settle on one private static builder per shape of result: buildContactScena, buildShareScena, buildRateScena and buildHistoryScena. Each returns a complete array in opening order, and each branch becomes an assignment from one of them. The two contact branches call the same builder, which removes the duplication instead of moving it. The log calls stay in the switch, since they name the selected scenario and are the one thing in which the two contact branches differ.

An alternative is to let the two contact cases fall through to shared code. That would force either a single log text or a second test of the type just to choose the message, and neither is as plain as two short branches. Another is an abstract scenario class with a subclass per type, but for five branches that adds more structure than it clears away. Plain static methods fit the way getScenaType is already written in this class.

I also consider one general helper taking a fragment and a tag. It would save little, because FragmentScenaModel's constructor already is that helper. It would also make me commit to a parameter type for whatever the newInstance methods return, which I would have to check first. Keeping those calls inline as constructor arguments passes them on exactly as today.

The rate branch needs the most care, because it has a side effect. The check of getIsUserRateApp and the call setIsUserRateApp(true) stay in the switch, around the builder call. The builder only constructs the card and the web view. That way a reader sees check, build and mark on neighbouring lines, and nobody who calls the builder later can consume the one-time request by accident. The flag is still set only after the fragments have been built, so an exception during construction leaves it untouched, as it does now.

The casts deserve a look as well. In the contact branches the cast to ContactNotification moves to the call, so it happens just before the card fragment is created and no longer just after. A model of the wrong class still fails with ClassCastException, only without first creating a card fragment that would be thrown away. In the rate branch the cast to RateNotification sits inside the if, so an already handled request still never performs it. In the history branch the cast was inside the try, but that catch handles only NumberFormatException, so moving it out changes nothing about what escapes.

Take a history notification with contact id "42". Under the present lines id becomes 42, the test id > 0 holds, and the result is one model around BaseCardFragment.newInstance(1, 42). Under the new lines buildHistoryScena parses the same 42, the same comparison holds, and the same single model comes back with BaseCardFragment.TAG. The branch then logs "OpenHistoryDetails" as before.

With "abc" the present code catches the NumberFormatException, prints the stack trace, leaves id at 0 and falls to newInstance(1). The builder does precisely that too. A null id takes the same path, because Integer.parseInt throws NumberFormatException for null, while "0" and "-3" parse cleanly but fail the comparison and also give newInstance(1). I keep the printStackTrace call: it is the existing handling, and replacing it is a separate question.

In the history builder I move the conditional inside the FragmentScenaModel constructor, so it chooses only between newInstance(1, id) and newInstance(1). This relies on both overloads returning something that the constructor accepts, which today's code already shows by passing each of them to it. The wrapper and the tag are then written once, and what is left of the conditional is the actual decision.

The share branch builds a single card from 0, true and the notification message. It has no duplicate, yet I give it a builder all the same, so that the switch reads evenly and the description of every scenario sits in the same stretch of the class. It takes the base model, since it needs only getNotificationMessage and no cast. Leaving that one array inline would invite the next scenario to be added inline as well.

Nothing outside has to move. MainActivity calls getScena with the model from its intent, and BackgroundJobsTest does the same with a model from its extras, and both keep the same signature and the same kind of array. The builders are private, so they add nothing that other code could start to depend on. The comments above the branches on cast requirements and opening order remain true, and the one on parsing the id moves along with the code it explains.

Tests should pin the results, since the whole promise is that they stay put. For both contact types I would assert two models, the card first and the preview second, with their tags. For history I would cover "42", "abc", "0" and a null id, each giving exactly one card model. For the rate request, two calls in a row starting from a cleared flag should give two models and then an empty array. Such tests probably need an Android environment or substitutes for the fragments and settings, which still has to be checked.

@@ -64,34 +64,18 @@
             // throws ClassCastException. Card fragment 2 comes first and the contact preview
             // second, so the preview opens on top.
             case InigoNotificationScena.FragmentScena.SCENA_NEW_CONTACT:
-                scena = new FragmentScenaModel[]{
-                        new FragmentScenaModel(BaseCardFragment.newInstance(2),
-                                BaseCardFragment.TAG),
-                        new FragmentScenaModel(PreviewContactFragment.newInstance(((ContactNotification) model).getContactId(), true),
-                                PreviewContactFragment.TAG)
-                };
+                scena = buildContactScena((ContactNotification) model);
                 Logger.d(TAG, "OpenNewContact");
                 break;
             // Builds the same two fragments as the new-contact case, with the same cast
             // requirement.
             case InigoNotificationScena.FragmentScena.SCENA_CONTACT_DETAILS:
-                scena = new FragmentScenaModel[]{
-                        new FragmentScenaModel(
-                                BaseCardFragment.newInstance(2),
-                                BaseCardFragment.TAG),
-                        new FragmentScenaModel(PreviewContactFragment.newInstance(((ContactNotification) model).getContactId(), true),
-                                PreviewContactFragment.TAG)
-                };
+                scena = buildContactScena((ContactNotification) model);
                 Logger.d(TAG, "OpenContactDetails");
                 break;
             // A single card fragment built with 0, true and the notification's message text.
             case InigoNotificationScena.FragmentScena.SCENA_SHARE_REQUEST:
-                scena = new FragmentScenaModel[]{
-                        new FragmentScenaModel(
-                                BaseCardFragment.newInstance(0,
-                                        true, model.getNotificationMessage()),
-                                BaseCardFragment.TAG)
-                };
+                scena = buildShareScena(model);
                 Logger.d(TAG, "ShareRequest");
                 break;
             case InigoNotificationScena.FragmentScena.SCENA_RATE_REQUEST:
@@ -100,14 +84,7 @@
                 // are built, so a later rate request returns the empty array. The log below
                 // reports the flag after that update.
                 if (!InigoSettings.getInstance().getIsUserRateApp()) {
-                    scena = new FragmentScenaModel[]{
-                            new FragmentScenaModel(
-                                    BaseCardFragment.newInstance(0),
-                                    BaseCardFragment.TAG),
-                            new FragmentScenaModel(
-                                    WebViewFragment.newInstance(((RateNotification) model).getUrl()),
-                                    WebViewFragment.TAG)
-                    };
+                    scena = buildRateScena((RateNotification) model);
 
                     InigoSettings.getInstance().setIsUserRateApp(true);
                 }
@@ -116,30 +93,7 @@
                 Logger.d(TAG, "RateRequest " + InigoSettings.getInstance().getIsUserRateApp());
                 break;
             case InigoNotificationScena.FragmentScena.SCENA_HISTORY_DETAILS:
-
-                // id stays 0 when the contact id is null or not a number, since Integer.parseInt
-                // throws NumberFormatException for both.
-                int id = 0;
-                try {
-
-                    id = Integer.parseInt(((ContactHistoryNotification) model).getContactId());
-
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Only a positive id is passed on: "42" gives newInstance(1, 42), while "abc", "0"
-                // or "-3" give newInstance(1).
-                scena = new FragmentScenaModel[]{
-                        id > 0 ?
-                                new FragmentScenaModel(
-                                        BaseCardFragment.newInstance(1, id),
-                                        BaseCardFragment.TAG)
-                                :
-                                new FragmentScenaModel(
-                                        BaseCardFragment.newInstance(1),
-                                        BaseCardFragment.TAG)
-                };
+                scena = buildHistoryScena((ContactHistoryNotification) model);
                 Logger.d(TAG, "OpenHistoryDetails");
 
                 break;
@@ -148,6 +102,63 @@
         }
 
         return scena;
+    }
+
+    /**
+     * Card fragment 2 with the preview of the notification's contact on top of it.
+     */
+    private static FragmentScenaModel[] buildContactScena(ContactNotification model) {
+        return new FragmentScenaModel[]{
+                new FragmentScenaModel(BaseCardFragment.newInstance(2),
+                        BaseCardFragment.TAG),
+                new FragmentScenaModel(PreviewContactFragment.newInstance(model.getContactId(), true),
+                        PreviewContactFragment.TAG)
+        };
+    }
+
+    /**
+     * Card fragment 0 alone, given the notification's message text.
+     */
+    private static FragmentScenaModel[] buildShareScena(BaseInigoNotificationModel model) {
+        return new FragmentScenaModel[]{
+                new FragmentScenaModel(
+                        BaseCardFragment.newInstance(0, true, model.getNotificationMessage()),
+                        BaseCardFragment.TAG)
+        };
+    }
+
+    /**
+     * Card fragment 0 with the rating page on top of it. Only builds the fragments; the caller
+     * checks and sets the stored flag.
+     */
+    private static FragmentScenaModel[] buildRateScena(RateNotification model) {
+        return new FragmentScenaModel[]{
+                new FragmentScenaModel(BaseCardFragment.newInstance(0),
+                        BaseCardFragment.TAG),
+                new FragmentScenaModel(WebViewFragment.newInstance(model.getUrl()),
+                        WebViewFragment.TAG)
+        };
+    }
+
+    /**
+     * Card fragment 1 alone. Only a positive contact id is passed on: "42" gives
+     * newInstance(1, 42), while "abc", "0" or "-3" give newInstance(1).
+     */
+    private static FragmentScenaModel[] buildHistoryScena(ContactHistoryNotification model) {
+        // id stays 0 when the contact id is null or not a number, since Integer.parseInt
+        // throws NumberFormatException for both.
+        int id = 0;
+        try {
+            id = Integer.parseInt(model.getContactId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return new FragmentScenaModel[]{
+                new FragmentScenaModel(
+                        id > 0 ? BaseCardFragment.newInstance(1, id) : BaseCardFragment.newInstance(1),
+                        BaseCardFragment.TAG)
+        };
     }
 
     /**
